The wrong-phrase tips dialog restarts its countdown from the first tick whenever its view is rebuilt, for example after a rotation. A user who has already waited most of it has to wait through all four ticks again. The countdown should carry on from where it was, and a finished one should stay finished. A freshly opened dialog should count exactly as it does today.

The countdown is built from `Observable.interval(0, 1, TimeUnit.SECONDS)` followed by `take(4)`, so every subscription delivers 0, 1, 2 and 3, the first at once and the others one second apart. `CountdownTickAction` receives those values together with the total of 4. Nothing in this chain knows how far an earlier subscription got, so each new one begins at 0. That is right for a dialog that has just opened, but wrong for one the system rebuilds while the user is waiting.

What is missing is one number: the last tick delivered. I keep it in the fragment and write it to the instance state, because rotation normally creates a new fragment object and a plain field would be lost. The field still matters when the same object gets a second view without saved state. Taking the larger of the field and the saved value covers both cases and never moves the countdown backwards. I don't want to put the position into `arguments`: callers supply that bundle as input, and progress is the dialog's own state.

For the sequence itself, `Observable.intervalRange` takes a start value and a count, so starting at the last tick with a count of 4 minus that tick always ends at 3. The alternative is to keep `interval` and add an offset with `map` plus a shorter `take`, which spreads the same arithmetic over three operators. The tick is recorded in `doOnNext` after `observeOn`, so the field is written on the main thread, just before the tick action handles the value.

Suppose the dialog is rebuilt after tick 2. Today the new subscription delivers 0, 1, 2, 3 and the user waits three more seconds for the last value. With the change it delivers 2 at once and 3 a second later. If tick 3 had already arrived, the start is 3 and the count is 1, so the final value is delivered again immediately. That repeat is deliberate, because the rebuilt view probably needs the last tick to show its finished state. For a new dialog there is no saved value, the start is 0 and the count is 4, which gives the same values and timing as now. The caller in `AwardDialogController` creates the dialog with an empty `Bundle` as its arguments, and that keeps working unchanged.

The resumed tick is replayed in full, so a rebuild can lengthen the wait by up to a second; storing elapsed milliseconds to avoid that isn't worth the extra state. It still has to be checked that `CountdownTickAction` works from the value and the total alone and does not rely on seeing 0 first. A test should pin down the delivered values for a fresh start, for a restored tick of 2 and for a restored tick of 3, and that a second save straight after restoring does not fall back to 0.

@@ -49,12 +49,15 @@
             valueCache = CompositeDisposable()
         }
         valueCache?.apply {
-            // interval(0, 1s) fires at once, then each second; take(4) keeps values 0 to 3,
+            // A rebuilt view resumes at the last tick delivered; a new dialog starts at 0.
+            lastTick = maxOf(lastTick, savedInstanceState?.getLong(STATE_LAST_TICK) ?: 0L)
+            // intervalRange fires at once, then each second, with the values lastTick to 3,
             // observed on the main thread, matching the total of 4 passed to the tick action.
-            add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            // After a finished countdown only the final value 3 is delivered again.
+            add(Observable.intervalRange(lastTick, 4 - lastTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { lastTick = it }
                 .subscribeBy(onNext = CountdownTickAction(this@PhraseWrongTipsDialog, 4)
                 ))
         }
@@ -110,7 +113,26 @@
         dialog?.window?.attributes?.gravity = Gravity.TOP
     }
 
+    /**
+     * Last countdown value delivered, 0 to 3. Kept when the view is destroyed, so that the
+     * countdown can resume from it.
+     */
+    private var lastTick = 0L
+
+    /**
+     * Saves the countdown position for a fragment that is recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     companion object {
+        /**
+         * Instance state key of the last countdown value delivered.
+         */
+        private const val STATE_LAST_TICK = "last_tick"
+
         init {
             StringCipher.decode(byteArrayOf(), 185)
         }
